The ad tests compare what the game hears as one list, read once at the end. That fixes the order of events but not their moment: a close reported while the ad is still on screen passes, and so does a second close posted just after the tap. A callback on a background thread also passes if it arrives in time. Games pause, resume and touch views on these events, so timing and thread matter. I want the tests to fail when an event arrives at the wrong step, off the main thread, more than once, or at another ad's listener. Every existing check must stay.

The suite rests on `Heard`, one object that is both load listener and interaction callback for every ad type. Each callback appends a short word to a list, and a test compares the whole list with a literal such as "[load, cached, show, complete, close]". That is compact and catches missing, extra and reordered events, as long as they have arrived by the time the list is read.

It cannot tell when something arrived. The three full-screen tests load, run the looper, show, tap and only then look. Everything between the load and the tap is folded into one string, so the boundary between "the ad is on screen" and "the player dismissed it" is lost.

Take an interstitial that reports its close from inside the show call. Today the list reads [load, cached, show, complete, close] after the tap, exactly the expected text, and the test passes. A real game would resume play behind an ad that still covers the screen. If I look between show and tap, I find [show, complete, close] at that point, and the presence of close there is the failure I want.

The second gap is at the far end. After the tap these tests read the transcript without running the looper again. If a second close is posted to the main thread, it is still queued when the comparison happens, and the list looks perfect. Running the looper once more and asking for what is new gives [close] where [] is expected.

The third gap is the thread. Every callback in `Heard` calls `heard.add`, directly or through `loaded`, with no note of where it runs. A close delivered from a worker thread is recorded as plain "close" if it wins the race with the assertion. Marking such an event inside the recorder turns it into "close off main", which no expected literal matches, so every transcript in the class picks up the check without mentioning threads itself.

For that, all callbacks have to go through one recording method. I considered wrapping the list in something smarter, but a method on `Heard` is plainer, and the public shape of the list, which the existing assertions read as `heard.heard.toString()`, stays as it is. The recorder and the reader of new events are synchronized, because the very case I want to expose is a second thread writing to the list.

For the moments, I want a way to ask for the events that have come in since the last time I asked. A position counter next to the list is enough. The alternative, clearing the list after each step, would make the final whole-transcript comparisons impossible, and those are worth keeping: they state the full story in one line, while the step checks say where its parts belong.

I have to be careful about how much to pin around a full-screen ad. That show comes first and close waits for the tap is the contract a game relies on. Whether the reward and the completion arrive while the ad plays or at the tap is probably decided by the ad network, and the existing tests only fix their order. So before the tap I require that show is the first new event and that close is absent. After it I require that close is there and that its first occurrence is the last event, which also rules out a doubled close in the same step.

There is a small trap in that last check. Comparing the index of close with the size minus one is true for an empty list, since both are -1. So I first assert that close is contained at all, and only then that it comes last.

Loads get the same treatment. The bad-slot test already says in a comment that an unknown slot fails only after the looper runs, yet nothing asserts it, because it looks only after `idle()`. I want to check that nothing is heard directly after the load call and that the expected events are there once the looper has run. For successful loads I expect the same, since loads are probably posted to the main thread in every case. This expectation goes beyond what the present assertions imply, so it has to be confirmed for all five ad types when the suite runs.

The empty slot is the opposite case: it reports -203 at once. Here I keep the immediate comparison, then run the looper and check that the new events are still just [error:-203], so the refusal is not repeated later. After that the unknown slot gives [] before the looper runs and its single error afterwards. The final two-error comparison remains.

Banner and splash have no tap over the content view, but they have clear steps. The banner should yield [load], then [show] once the looper has run after `show`. The splash should yield [load], then [show] while its window is up, then [dismiss] from the click, and nothing more afterwards. In the failing splash test I look just before `showAd`, where only [load] may have been heard: destroying the loaded ad is not itself an event, so the failure belongs to the attempt to show it. In the throwing-callback test, `heardAfter` must still be empty before the tap, and one more run of the looper after the tap catches a repeated close.

One scenario is missing altogether: two ads loaded at the same time. With a single listener per test, an event sent to the wrong listener cannot be noticed. I want a reward video and a full-screen video loaded side by side, each with its own `Heard`. Showing and tapping away the first must leave the second listener with [], and the other way round. Using two kinds of ad rather than two of the same keeps the test clear of any question of whether equal requests may share a loaded ad.

What the tests should pin down is therefore which step each event belongs to, that it comes on the main thread, that nothing trails behind the end of an ad, and that each listener hears only its own ad. The opening comment of the class describes the transcript approach, so it has to mention the step checks and the thread mark as well.

@@ -2,7 +2,8 @@
  * Drives the mediation ad service through load, show and dismiss for reward video, full-screen
  * video, interstitial, banner and splash ads under Robolectric. One Heard object is both the load
  * listener and the interaction callback, so each test compares a single ordered transcript of
- * events against an expected string. Full-screen ads are found as the last child of the activity's
+ * events against an expected string, and checks on the way at which step each event arrived; an
+ * event off the main thread is marked. Full-screen ads are found as the last child of the activity's
  * content view and dismissed with a tap; splash ads are found in the window manager. Further tests
  * cover bad and unknown slots, exceptions thrown by game callbacks, and the stored
  * personalised-ads switch.
@@ -78,18 +79,41 @@
          */
         Object ad;
 
-        public void onError(int code, String message) { heard.add("error:" + code); }
-        public void onTimeout() { heard.add("timeout"); }
+        /**
+         * How many of the events next() has already handed out.
+         */
+        private int seen;
+
+        /**
+         * Takes down one event. One that arrives off the main thread is marked, so that no expected
+         * transcript matches it.
+         */
+        synchronized void hear(String event) {
+            heard.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main");
+        }
+
+        /**
+         * The events heard since the previous call, so a test can say at which step each arrived.
+         * The full transcript is left as it is.
+         */
+        synchronized List<String> next() {
+            List<String> next = new ArrayList<>(heard.subList(seen, heard.size()));
+            seen = heard.size();
+            return next;
+        }
+
+        public void onError(int code, String message) { hear("error:" + code); }
+        public void onTimeout() { hear("timeout"); }
         public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) { loaded(ad); }
-        public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) { heard.add("cached"); }
+        public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) { hear("cached"); }
         public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) { loaded(ad); }
-        public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) { heard.add("cached"); }
+        public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) { hear("cached"); }
         public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad) { loaded(ad); }
         /**
          * Records "cached another" when the cached ad differs from the loaded one, so the
          * interstitial test's expected "cached" shows both callbacks carry the same object.
          */
-        public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) { heard.add(ad == this.ad ? "cached" : "cached another"); }
+        public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) { hear(ad == this.ad ? "cached" : "cached another"); }
         public void onBannerAdLoad(LGMediationAdBannerAd ad) { loaded(ad); }
         public void onSplashAdLoad(LGMediationAdSplashAd ad) { loaded(ad); }
 
@@ -98,33 +122,33 @@
          */
         void loaded(Object ad) {
             this.ad = ad;
-            heard.add("load");
+            hear("load");
         }
 
-        public void onRewardedAdShow() { heard.add("show"); }
-        public void onRewardedAdShowFail(int code, String msg) { heard.add("showFail:" + code); }
-        public void onRewardClick() { heard.add("click"); }
-        public void onRewardedAdClosed() { heard.add("close"); }
-        public void onVideoComplete() { heard.add("complete"); }
-        public void onVideoError() { heard.add("videoError"); }
-        public void onRewardVerify(boolean verify, float amount, String name) { heard.add("reward:" + verify + ":" + amount + ":" + name); }
-        public void onSkippedVideo() { heard.add("skip"); }
-        public void onFullVideoAdShow() { heard.add("show"); }
-        public void onFullVideoAdShowFail(int code, String msg) { heard.add("showFail:" + code); }
-        public void onFullVideoAdClick() { heard.add("click"); }
-        public void onFullVideoAdClosed() { heard.add("close"); }
-        public void onInterstitialFullShow() { heard.add("show"); }
-        public void onInterstitialFullShowFail(int code, String msg) { heard.add("showFail:" + code); }
-        public void onInterstitialFullClick() { heard.add("click"); }
-        public void onInterstitialFullClosed() { heard.add("close"); }
-        public void onAdShow() { heard.add("show"); }
-        public void onAdShowFail(int code, String msg) { heard.add("showFail:" + code); }
-        public void onAdClicked() { heard.add("click"); }
-        public void onAdOpened() { heard.add("opened"); }
-        public void onAdLeftApplication() { heard.add("left"); }
-        public void onAdClosed() { heard.add("close"); }
-        public void onAdSkip() { heard.add("skip"); }
-        public void onAdDismiss() { heard.add("dismiss"); }
+        public void onRewardedAdShow() { hear("show"); }
+        public void onRewardedAdShowFail(int code, String msg) { hear("showFail:" + code); }
+        public void onRewardClick() { hear("click"); }
+        public void onRewardedAdClosed() { hear("close"); }
+        public void onVideoComplete() { hear("complete"); }
+        public void onVideoError() { hear("videoError"); }
+        public void onRewardVerify(boolean verify, float amount, String name) { hear("reward:" + verify + ":" + amount + ":" + name); }
+        public void onSkippedVideo() { hear("skip"); }
+        public void onFullVideoAdShow() { hear("show"); }
+        public void onFullVideoAdShowFail(int code, String msg) { hear("showFail:" + code); }
+        public void onFullVideoAdClick() { hear("click"); }
+        public void onFullVideoAdClosed() { hear("close"); }
+        public void onInterstitialFullShow() { hear("show"); }
+        public void onInterstitialFullShowFail(int code, String msg) { hear("showFail:" + code); }
+        public void onInterstitialFullClick() { hear("click"); }
+        public void onInterstitialFullClosed() { hear("close"); }
+        public void onAdShow() { hear("show"); }
+        public void onAdShowFail(int code, String msg) { hear("showFail:" + code); }
+        public void onAdClicked() { hear("click"); }
+        public void onAdOpened() { hear("opened"); }
+        public void onAdLeftApplication() { hear("left"); }
+        public void onAdClosed() { hear("close"); }
+        public void onAdSkip() { hear("skip"); }
+        public void onAdDismiss() { hear("dismiss"); }
     }
 
     private LGMediationAdService service;
@@ -174,6 +198,37 @@
         assertEquals(before - 1, content.getChildCount());
     }
 
+    /**
+     * Lets the load just asked for finish. The listener must hear nothing inside the load call
+     * itself, and exactly the given events once the looper has run.
+     */
+    private static void loadHeardBy(Heard listener, String events) {
+        assertEquals("[]", listener.next().toString());
+        idle();
+        assertEquals(events, listener.next().toString());
+    }
+
+    /**
+     * Taps the full-screen ad just shown away and checks what the listener hears around the tap:
+     * show comes before it, close only with it, and nothing follows close.
+     */
+    private void tapAwayHeardBy(Heard listener) {
+        // Reward and completion may come on either side of the tap; the transcripts fix their order.
+        List<String> shown = listener.next();
+        assertEquals(0, shown.indexOf("show"));
+        assertFalse(shown.contains("close"));
+
+        tapAdOnTop();
+        List<String> tapped = listener.next();
+        assertTrue(tapped.contains("close"));
+        // The first close is also the last event, so close was not doubled either.
+        assertEquals(tapped.size() - 1, tapped.indexOf("close"));
+
+        // Anything posted by the tap would arrive now.
+        idle();
+        assertEquals("[]", listener.next().toString());
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndPaysTheRequestedReward() {
         LGMediationAdRewardVideoAdDTO dto = request(new LGMediationAdRewardVideoAdDTO());
@@ -182,12 +237,12 @@
         dto.rewardName = "coins";
         dto.rewardAmount = 5;
         service.loadRewardVideoAd(activity, dto, heard);
-        idle();
+        loadHeardBy(heard, "[load, cached]");
         LGMediationAdRewardVideoAd ad = (LGMediationAdRewardVideoAd) heard.ad;
         assertTrue(ad.isReady());
         ad.setInteractionCallback(heard);
         ad.showRewardVideoAd(activity);
-        tapAdOnTop();
+        tapAwayHeardBy(heard);
         assertEquals("[load, cached, show, reward:true:5.0:coins, complete, close]", heard.heard.toString());
         // Once shown and closed, the ad is no longer ready, so each loaded reward ad plays once.
         assertFalse(ad.isReady());
@@ -196,28 +251,57 @@
     @Test
     public void fullScreenVideoLoadsAndShows() {
         service.loadFullScreenVideoAd(activity, request(new LGMediationAdFullScreenVideoAdDTO()), heard);
-        idle();
+        loadHeardBy(heard, "[load, cached]");
         LGMediationAdFullScreenVideoAd ad = (LGMediationAdFullScreenVideoAd) heard.ad;
         ad.setInteractionCallback(heard);
         ad.showFullScreenVideoAd(activity);
-        tapAdOnTop();
+        tapAwayHeardBy(heard);
         // Showing again after close does not play; it adds showFail with the not-ready code to the
         // end of the transcript.
         ad.showFullScreenVideoAd(activity);
+        // The refusal is heard inside the call, and only once.
+        assertEquals("[showFail:" + AdError.ERROR_CODE_NOT_READY + "]", heard.next().toString());
+        idle();
         assertEquals("[load, cached, show, complete, close, showFail:" + AdError.ERROR_CODE_NOT_READY + "]", heard.heard.toString());
     }
 
     @Test
     public void interstitialLoadsOneAdAndShowsIt() {
         service.loadInterstitialFullAd(activity, request(new LGMediationAdInterstitialFullAdDTO()), heard);
-        idle();
+        loadHeardBy(heard, "[load, cached]");
         LGMediationAdInterstitialFullAd ad = (LGMediationAdInterstitialFullAd) heard.ad;
         ad.setInteractionCallback(heard);
         ad.showInterstitialFullAd(activity);
-        tapAdOnTop();
+        tapAwayHeardBy(heard);
         // The transcript has "cached", not "cached another", so the cached interstitial is the one
         // loaded.
         assertEquals("[load, cached, show, complete, close]", heard.heard.toString());
+    }
+
+    @Test
+    public void twoLoadedAdsReportOnlyToTheirOwnListener() {
+        Heard other = new Heard();
+        service.loadRewardVideoAd(activity, request(new LGMediationAdRewardVideoAdDTO()), heard);
+        loadHeardBy(heard, "[load, cached]");
+        service.loadFullScreenVideoAd(activity, request(new LGMediationAdFullScreenVideoAdDTO()), other);
+        loadHeardBy(other, "[load, cached]");
+        // The second load is no news to the listener of the first.
+        assertEquals("[]", heard.next().toString());
+
+        LGMediationAdRewardVideoAd rewardVideo = (LGMediationAdRewardVideoAd) heard.ad;
+        LGMediationAdFullScreenVideoAd fullScreenVideo = (LGMediationAdFullScreenVideoAd) other.ad;
+        rewardVideo.setInteractionCallback(heard);
+        fullScreenVideo.setInteractionCallback(other);
+
+        rewardVideo.showRewardVideoAd(activity);
+        tapAwayHeardBy(heard);
+        assertEquals("[]", other.next().toString());
+
+        // The ad that waited while the first one played still shows as usual.
+        fullScreenVideo.showFullScreenVideoAd(activity);
+        tapAwayHeardBy(other);
+        assertEquals("[]", heard.next().toString());
+        assertEquals("[load, cached, show, complete, close]", other.heard.toString());
     }
 
     @Test
@@ -228,11 +312,12 @@
         dto.expectedImageSize.width = 600;
         dto.expectedImageSize.height = 150;
         service.loadBannerAd(activity, dto, heard);
-        idle();
+        loadHeardBy(heard, "[load]");
         LGMediationAdBannerAd ad = (LGMediationAdBannerAd) heard.ad;
         ad.setInteractionCallback(heard);
         ad.show(activity, 10, 20);
         idle();
+        assertEquals("[show]", heard.next().toString());
         View container = content.getChildAt(content.getChildCount() - 1);
         assertTrue(container instanceof BannerContainerView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -250,11 +335,13 @@
     @Test
     public void splashWindowIsAddedAndRemovedOnDismiss() {
         service.loadSplashAd(activity, request(new LGMediationAdSplashAdDTO()), heard);
-        idle();
+        loadHeardBy(heard, "[load]");
         LGMediationAdSplashAd ad = (LGMediationAdSplashAd) heard.ad;
         ad.setInteractionCallback(heard);
         ad.showAd(activity);
         idle();
+        // While the splash is up the game has heard of the show only; dismiss waits for the click.
+        assertEquals("[show]", heard.next().toString());
         // Splash ads are shown in their own window rather than the content view, so the window
         // manager's shadow is used to find them.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
@@ -265,6 +352,9 @@
         // Clicking the splash view removes its window and is reported as dismiss.
         window.getChildAt(0).performClick();
         assertFalse(windows.getViews().contains(window));
+        assertEquals("[dismiss]", heard.next().toString());
+        // Nothing trails behind the dismiss once the looper has run.
+        idle();
         assertEquals("[load, show, dismiss]", heard.heard.toString());
     }
 
@@ -283,6 +373,8 @@
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         // Counting windows first lets the test check that a failed show leaves none behind.
         int windowsBefore = windows.getViews().size();
+        // Losing the loaded ad is no event in itself; the game hears of it when it tries to show.
+        assertEquals("[load]", heard.next().toString());
 
         ad.showAd(activity);
         idle();
@@ -300,10 +392,13 @@
         dto.codeID = "";
         service.loadRewardVideoAd(activity, dto, heard);
         assertEquals("[error:-203]", heard.heard.toString());
+        // The refusal is not repeated when the looper runs.
+        idle();
+        assertEquals("[error:-203]", heard.next().toString());
 
         dto.codeID = "no-such-slot";
         service.loadRewardVideoAd(activity, dto, heard);
-        idle();
+        loadHeardBy(heard, "[error:" + AdError.ERROR_CODE_UNKNOWN_AD_UNIT + "]");
         assertEquals("[error:-203, error:" + AdError.ERROR_CODE_UNKNOWN_AD_UNIT + "]", heard.heard.toString());
     }
 
@@ -340,7 +435,11 @@
             }
         });
         idle();
+        // The ad is on screen now, and the throwing show callback must not have brought close forward.
+        assertEquals("[]", heardAfter.toString());
         tapAdOnTop();
+        // A close posted a second time would arrive now.
+        idle();
         // Only close reaches heardAfter, yet it arrives even though the show callback threw.
         assertEquals("[close]", heardAfter.toString());
         // Each of the two throws, in load and show, is logged once under the LG_Callback tag
